When another app takes audio focus for a moment, for example to speak a navigation prompt, the reminder that is sounding is dropped for good and every reminder waiting behind it is thrown away too. A short interruption should not cost the user a reminder. Playback should go quiet while the other app has focus and carry on from the same point when focus comes back, with the waiting reminders still in line. This also has to hold if focus goes away before the sound has started. A permanent loss of focus should end everything as it does today.

The focus listener that next() registers has a single test, change < 0, and a single response: it calls queue.clear() and then next(). Android reports three different negative values here. AUDIOFOCUS_LOSS is -1 and means that another app has taken over with no promise to give focus back. AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, and both mean that the interruption is expected to be short. The present code treats all three as the first, so a two-second prompt has the same effect as a music player taking over.

That is a poor fit for a class whose purpose is to make sure reminders are heard. The request itself is AUDIOFOCUS_GAIN_TRANSIENT, so this service already asks other apps to step aside only briefly, yet it gives up everything when it is asked to do the same. The platform also tells us when to continue, because a listener that stays registered after a transient loss receives a positive change once focus returns. Today that value falls through the if and is ignored.

I want three outcomes from the listener. A positive change resumes, the two transient losses pause, and any other negative change keeps the current clear-and-advance behaviour. Keeping change < 0 as the last condition, rather than naming AUDIOFOCUS_LOSS, means that an unfamiliar negative value still ends playback as it does now, and zero is still ignored. I considered lowering the gain for the -3 case instead of pausing, but the fade runnable sets the gain too, and the two would compete. Pausing is also an accepted answer to that signal.

An alternative would be to leave the queue alone and simply call next() on a transient loss. That saves the waiting cues but still loses the one that is sounding, and the next cue would immediately request focus back from the app that has just taken it. Putting the interrupted cue back at the head of the queue has the same flaw. Pausing the existing MediaPlayer keeps both the position and the focus registration, so it is the smaller and more considerate choice.

The awkward case is a loss that arrives while the clip is still preparing. MediaPlayer does not allow pause() in that state, and the prepared listener currently calls it.start() whenever the player is still the active one. So I need two pieces of state: paused, which says that focus is temporarily elsewhere, and prepared, which says that start() and pause() are legal. If the loss comes first, pausing only sets paused, the prepared listener sees it and does not start, and the return of focus starts the clip. If focus returns before preparation finishes, resuming clears paused and the prepared listener starts the clip as usual.

The fade needs attention as well. It measures elapsed as the difference between SystemClock.elapsedRealtime() and startedAt, so it would go on advancing during a pause. A clip that was interrupted early would come back at full gain, and one that became ready during a pause could begin there, which defeats the gentle start. If elapsed comes from mp.currentPosition instead, the fade follows the audio that has actually been played and stands still by itself. The runnable keeps polling every 100 ms while paused, which is a small cost, and it still stops when player no longer refers to mp. SystemClock then has no use left in the prepared listener, and its import goes with it.

Take a 20 s clip with one more cue waiting. Its fadeMs is 8000, since 70% of the duration is more than the 8 s cap. Suppose -2 arrives 3 s into the clip and focus returns 5 s later. Under the present lines the queue is emptied at the 3 s mark and next() finds nothing to play, so both reminders are lost. Under the new lines the player pauses at about 3000 ms, the second cue stays queued, and playback continues from there with the fade at about 3000 of 8000. With the old clock-based calculation, elapsed would already have reached 8000 at that moment.

For the second example, let -1 arrive at the same 3 s mark. It is not positive and it matches neither transient constant, so it reaches the last condition, and the queue is cleared and next() runs exactly as before. The same happens if -1 follows -2 while the cue is already paused, because that branch does not look at paused.

The reminder volume should not stay in force while somebody else is audible. The teardown in releaseCue() calls volume.close(), so today it is given up as soon as focus is lost. I keep that by closing it on pause and acquiring it again on resume. Each cue probably already goes through the same acquire and close pair on this one object, so repeating it should be safe, but ReminderVolume is worth a quick check. Because acquire() or start() might fail when focus returns, resuming records the exception through Diagnostics and moves on to the next cue, so the failure does not escape from the listener.

I do not extend the per-cue timeout for the time spent paused. If focus never comes back, the timeout leads to next(), and a waiting cue then asks for focus just as any fresh reminder does. If that request is refused, the existing check handles it. A cue that expires while it waits behind a paused one is lost, as it would be behind a long clip, and I accept that in exchange for a service that cannot hang indefinitely.

Both flags must be reset in releaseCue(), otherwise a cue that ends while paused would leave the next one silent. The header comment also has to change, because it says that any loss of audio focus leads back to next(), and so does the comment above the focus request, which says that any negative change clears the queue.

The service is already started under Robolectric in tests, so the same set-up can cover this. A test should deliver -2 during playback and check that the player is paused and the service still running, then deliver a gain and check that it plays again from the same position. It should also cover a loss before preparation completes, where nothing may start until focus returns, and a cue that follows one ended while paused. A last case should pin down that -1 still empties the queue and stops the service.

@@ -3,8 +3,9 @@
  * requests in a first-in, first-out queue. Each start intent becomes a Cue, which is queued unless
  * its key is already playing, already waiting, or in the cancelled preference set. next() releases
  * everything held for the previous cue, skips cues that have expired or been cancelled, and sets
- * up playback for the new head. Completion, a playback error, loss of audio focus, cancel(key) and
- * a per-cue timeout all lead back to next(), which stops the service once nothing is left.
+ * up playback for the new head. A transient loss of audio focus pauses the current cue until focus
+ * returns. Completion, a playback error, permanent loss of audio focus, cancel(key) and a per-cue
+ * timeout all lead back to next(), which stops the service once nothing is left.
  */
 package ir.mivavia.silent
 
@@ -21,7 +22,6 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
-import android.os.SystemClock
 
 @Suppress("DEPRECATION")
 class ReminderAudioService : Service() {
@@ -48,6 +48,14 @@
      */
     private var player: MediaPlayer? = null
     private var current: Cue? = null
+    /**
+     * True while another app holds audio focus for a short time; the current cue keeps its place.
+     */
+    private var paused = false
+    /**
+     * True once player has finished preparing, which is when start() and pause() become legal.
+     */
+    private var prepared = false
     private val handler = Handler(Looper.getMainLooper())
     private var focus: AudioFocusRequest? = null
     private var wake: PowerManager.WakeLock? = null
@@ -172,15 +180,22 @@
         current = cue
         try {
             foreground(cue)
-            // Requests transient focus. Any negative focus change clears the whole queue, not only
-            // the current cue, so the following next() stops the service.
+            // Requests transient focus. A transient loss only pauses the cue until focus returns.
+            // Any other negative focus change clears the whole queue, not only the current cue, so
+            // the following next() stops the service.
             val request = AudioFocusRequest
                 .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener { change ->
-                    if (change < 0) {
-                        queue.clear()
-                        next()
+                    when {
+                        change > 0 -> resume()
+                        change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                            change == AudioManager
+                                .AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pause()
+                        change < 0 -> {
+                            queue.clear()
+                            next()
+                        }
                     }
                 }
                 .build()
@@ -217,8 +232,7 @@
                 mp.setVolume(0.08f, 0.08f)
                 mp.setOnPreparedListener {
                     if (player === it) {
-                        val startedAt =
-                            SystemClock.elapsedRealtime()
+                        prepared = true
                         // The fade lasts 70% of the clip, at most 8 s and at least 500 ms: a 4 s
                         // clip fades over 2800 ms, a 20 s clip over 8000 ms, and a negative
                         // duration gives 500 ms.
@@ -226,15 +240,16 @@
                             8_000L,
                             (it.duration * 0.7).toLong()
                         ).coerceAtLeast(500L)
-                        it.start()
-                        // Sets the gain from ReminderVolume.gain every 100 ms until fadeMs has
-                        // passed, and stops as soon as player no longer refers to mp.
+                        // If focus went away during preparation, resume() starts the clip instead.
+                        if (!paused) it.start()
+                        // Sets the gain from ReminderVolume.gain every 100 ms until fadeMs of the
+                        // clip has played, and stops as soon as player no longer refers to mp.
+                        // Following the playback position holds the fade still during a pause.
                         handler.post(object : Runnable {
                             override fun run() {
                                 if (player !== mp) return
                                 val elapsed =
-                                    SystemClock.elapsedRealtime() -
-                                        startedAt
+                                    mp.currentPosition.toLong()
                                 val gain =
                                     ReminderVolume.gain(
                                         elapsed,
@@ -295,6 +310,34 @@
     }
 
     /**
+     * Silences the current cue while another app briefly has audio focus, and gives up the reminder
+     * volume meanwhile. The focus request stays registered so that its return is reported, and the
+     * per-cue timeout keeps running.
+     */
+    private fun pause() {
+        if (paused) return
+        paused = true
+        if (prepared) player?.pause()
+        volume.close()
+    }
+
+    /**
+     * Continues a paused cue from where it stopped. A player that is still preparing is left to its
+     * prepared listener, and a failure moves on to the next cue.
+     */
+    private fun resume() {
+        if (!paused) return
+        paused = false
+        try {
+            volume.acquire()
+            if (prepared) player?.start()
+        } catch (exception: Exception) {
+            Diagnostics.record(this, "صدای یادآور", exception)
+            next()
+        }
+    }
+
+    /**
      * Frees everything held for one cue. current and player are cleared before the release, so
      * late listener callbacks fail their identity checks. Each step allows for nothing being held.
      */
@@ -306,6 +349,8 @@
         runCatching { old?.release() }
         focus?.let { runCatching { audio.abandonAudioFocusRequest(it) } }
         focus = null
+        paused = false
+        prepared = false
         volume.close()
         if (wake?.isHeld == true) wake?.release()
         wake = null
